Drawing with more than one finger on the photo corrupts the stroke. If a second finger touches down and the first one then lifts, the stroke jumps in a straight line to the second finger and keeps following it, leaving a line the user never drew. A stroke should follow only the finger that started it and should end when that finger lifts, whatever other fingers are on the screen.

Right now onTouchEvent reads event.getX() and event.getY(). Those return the coordinates of pointer index 0, and it does this for every event before the switch. Pointer indices are not stable. While the finger that began the stroke is the only one down, or the lowest-numbered one, index 0 is that finger and all is well. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch, so nothing notices when fingers come and go. Once the starting finger lifts while another stays down, index 0 refers to the remaining finger. The next ACTION_MOVE then calls lineTo on the last stroke's path with that finger's position.

Here is an example with an identity viewToBitmap. Finger A goes down at (100, 100) and moves to (200, 100). Finger B goes down at (400, 300). A lifts, and B moves to (410, 300). With the present lines the path gains a segment from (200, 100) to (410, 300), and then continues along B's track. With the new lines the stroke ends at (200, 100) and B's movement is ignored.

The fix is to remember which pointer started the stroke. On ACTION_DOWN I record event.getPointerId(0) in a private field. For every event I then look that id up with findPointerIndex and read getX(index) and getY(index) instead of index 0. findPointerIndex returns -1 when the id is gone or when the field holds MotionEvent.INVALID_POINTER_ID. In that case no stroke is in progress for this gesture, so the event is consumed with true and nothing else happens. Drawing mode already claims the whole gesture, so returning true keeps the rest of the gesture coming here. ACTION_POINTER_UP clears the field when the lifting pointer, event.getActionIndex(), is the active one, which ends the stroke at the right place. ACTION_UP and ACTION_CANCEL clear the field as well. I could instead hand the stroke over to another finger, as pan handlers do, but for a brush that would draw a connecting line, which is exactly the bug. Ignoring other fingers is the behaviour a painter expects.

Some edge cases need checking. A tap still creates a stroke on ACTION_DOWN as before, and undone is still cleared there, so undo and redo are unchanged. A second finger that goes down starts no new stroke, just as today. Fresh strokes only begin on ACTION_DOWN, which comes only after every finger has lifted, and there the field is set again. Mapping through viewToBitmap is unchanged and now uses the tracked pointer's coordinates. Moves that arrive after the active finger lifted no longer call invalidate, which is fine because nothing changed.

A test should build multi-pointer MotionEvents for the sequence above: down A, move A, pointer-down B, pointer-up A, move B. It should assert that strokes has one element and that the bounds of its path do not reach B's mapped position. A second case should check that a lone finger's down, move and up still produce the same path as before.

@@ -53,6 +53,8 @@
     /** Maps the view onto the photo it covers (fit-centre); set by PhotoEditorView. */
     public final Matrix viewToBitmap = new Matrix();
     private final Matrix bitmapToView = new Matrix();
+    /** The pointer drawing the current stroke, or INVALID_POINTER_ID when none is in progress. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context) {
         super(context);
@@ -89,9 +91,29 @@
             // Returning false lets the touch pass to other views.
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift as fingers come and go, so the stroke follows the finger that
+        // began it by id; other fingers on the screen never move it.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No stroke is in progress for this gesture; keep the gesture but draw nothing.
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         viewToBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The finger drawing the stroke has lifted, which ends the stroke.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_DOWN:
                 Stroke stroke = new Stroke(newPaint());
                 stroke.path.moveTo(point[0], point[1]);
